The liked-content list handles the end of the data and failed pages badly. Once the server has no more rows, every scroll at the bottom asks for the same page again. After a network error, each scroll at the bottom resends the failed request and shows another toast. If the first page fails, the screen stays blank. A page that breaks partway through parsing leaves half its rows in the list, so the next page adds duplicates and skips rows. Paging should stop at the end of the data. A failed page should leave the list untouched, say what went wrong, and be retryable by tapping the message.

Today the activity pages through results by sending `offset` to the endpoint and appending whatever comes back. The scroll listener guards on `scrollEnabled` and `isLoading`. It fires `fetchData(offset)` whenever the last completely visible position is at or past `totalItems - 1`. The field comment says pull-to-refresh sets `scrollEnabled` back to true, yet nothing in the paging path ever sets it to false. The only thing that stops the listener is `isLoading`, and both response paths clear that flag as soon as a request finishes.

That gives three separate problems, all in how a finished page is handled. The first is the end of the data. Suppose the first page brings 10 rows, so `offset` becomes 10. The second request comes back with an empty or missing `data` array. The code takes the `else if (homeDataArray.isEmpty())` branch, which does nothing because the list already holds 10 rows, and the finally block clears `isLoading`. The next `onScrolled` at the bottom sees 9 >= 9 and sends offset 10 again. It does so on every scroll event for as long as the user stays there. An empty first page has the same fault: `findLastCompletelyVisibleItemPosition` returns -1, and -1 >= -1 triggers another fetch of offset 0 whenever the listener is called.

The second problem is a network failure. The error lambda toasts, hides the progress bar and clears `isLoading`. Nothing records that the page failed, so the next scroll at the bottom resends the same offset and raises another toast. If that was the first page, `tvMessage` was hidden at the start of `fetchData` and stays hidden. The user sees an empty screen, and the only way out is pull-to-refresh, which nothing on screen points to.

The third problem is partial parsing, and it is the worst because it corrupts the list. The loop calls `homeDataArray.add` row by row. If `array.getJSONObject(i)` throws at row 4 of a 10-row page requested at offset 10, rows 0 to 3 are already in `homeDataArray`. `offset` stays at 10 and `notifyDataSetChanged` is never called. When the next request for offset 10 succeeds, all 10 rows are appended. The list now holds those four rows twice, and `offset` jumps to 24, so the next page starts 4 rows too late.

The intent of the existing code already points at the fix for the first problem. `scrollEnabled` exists, the listener checks it, and refresh resets it. I only need to clear it when a page yields no rows. I prefer an empty page as the end signal over guessing a page size from a short page: the request sends `offset` but no page size, so the page size is whatever the server chooses and nothing in this class knows it. An empty page is unambiguous. Clearing the flag on an empty first page also stops the -1 >= -1 loop, because the listener returns early before it reaches the position check.

For failures I considered reusing `scrollEnabled`, but that would merge two different states. "Nothing more to load" should only be undone by a refresh. "This page failed" should be undone by a deliberate retry. So I am adding a separate `pageFailed` flag that the scroll listener also checks. It is set in one small helper that also writes the reason into `tvMessage` and makes it visible. The JSON catch block and the Volley error lambda both call it. The reason text reuses what the toasts already say: `R.string.Parseerror` for parsing, and `getString(R.string.Error) + error.getMessage()` for the network. The toasts stay exactly as they are, so nothing a user sees today disappears.

The retry path uses the message view itself. A click listener on `tvMessage` does nothing unless `pageFailed` is set and no request is in flight. Otherwise it clears `pageFailed` and calls `fetchData(offset)`. Because `offset` is only advanced on success, it still points at the page that failed. `fetchData` already hides `tvMessage` when it starts. When the message shows the no-content text, `pageFailed` is false, so a tap does nothing. That keeps one view for both messages without any new layout or string resources. For a failure on a later page, the message probably sits over part of the list, which seems acceptable for a transient error that invites a tap.

To fix the partial-parse corruption, the rows of one response go into a local `page` list first and reach `homeDataArray` through a single `addAll` only after the whole array has parsed. If `getJSONObject` throws, `page` is simply discarded and the shared list and `offset` are untouched. Pulling the row construction into a `parseRow` helper keeps the response lambda readable. It also lets me fetch `obj.optJSONObject("user")` once instead of four times. `parseRow` uses only `opt*` lookups and cannot throw, so the only remaining source of `JSONException` inside the loop is `getJSONObject`, plus `new JSONObject(response)` before it.

Tracing the earlier examples through the new flow: 10 rows, then an empty page at offset 10, leaves the list at 10 rows and `scrollEnabled` false, and bottom scrolls send nothing more. A 10-row page at offset 10 that breaks at row 4 adds nothing, keeps `offset` at 10, shows the parse error text and sets `pageFailed`. Tapping the message requests offset 10 again, and a good response then brings the list to 20 with `offset` 20. A network error on the first page shows the error text in place of the blank screen, and one tap retries offset 0.

Pull-to-refresh has to clear the new state as well as the old. It already sets `scrollEnabled` back to true, cancels tagged requests, empties the list and zeroes `offset`. I am adding `pageFailed = false` beside the `scrollEnabled` reset so a failure before the refresh cannot keep the listener muted afterwards. Cancelled requests never reach either listener, so they cannot set `pageFailed` again after the reset.

Several comments stop being true and need mending. The finally block says clearing `isLoading` keeps a parse failure from blocking scroll paging. After this change, a parse failure does block scroll paging on purpose, and the cleared flag is what lets the tap and refresh proceed. The error lambda's comment says the scroll listener would otherwise never request another page, which now applies to the retry tap. The scroll listener's comment should say it also stays quiet after the last page and after a failure. The `scrollEnabled` field comment should say when it is cleared. The class header should mention the end-of-data and retry behaviour. The wiring in `onCreate` gains one setup call for the retry listener, placed before the first `fetchData(0)` so a failure of that very first request is already retryable.

Nothing callers depend on moves. The activity is still started with a `"type"` extra and still reads the user id from the same preferences. It posts the same three parameters to the same endpoint and parses the same fields. The Robolectric test that builds the activity through `setup()` keeps working, since `onCreate` only gains a listener registration.

A test should pin down several things. An empty `data` array after a non-empty page must produce no further request on scroll. A response whose array holds a non-object element must leave `homeDataArray` and `offset` unchanged and make `tvMessage` visible with the parse error text. A volley error must set the same visible state, and a click on `tvMessage` must then issue exactly one request carrying the unchanged offset. A click while the no-content text is shown must issue none. A refresh after a failure must clear the message and request offset 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling, paged list of content items fetched from a remote endpoint for the user id
  * stored in shared preferences and the "type" extra from the launching intent. onCreate sets up
- * the views, adapter, pull-to-refresh and scroll listener, then requests the first page. Each
- * successful response appends rows to homeDataArray, which the adapter reads directly, and moves
- * offset to the new row count. isLoading is shared between the scroll listener and fetchData so
- * only one page request is started at a time, and pull-to-refresh resets the list and paging state
- * before fetching from zero again.
+ * the views, adapter, pull-to-refresh, scroll listener and retry tap, then requests the first page.
+ * Each successful response appends rows to homeDataArray, which the adapter reads directly, and
+ * moves offset to the new row count. A page that comes back without rows ends scroll paging. A
+ * page that fails to load or parse leaves the list and offset as they were and shows the reason in
+ * the message view, which requests that same page again when tapped. isLoading is shared between
+ * the scroll listener, the retry tap and fetchData so only one page request is started at a time,
+ * and pull-to-refresh resets the list and paging state before fetching from zero again.
  */
 package id.lanvivio.radar.ui.profil;
 
@@ -64,11 +66,18 @@
      */
     private int offset = 0;
     /**
-     * Checked by the scroll listener together with isLoading; pull-to-refresh sets it back to
-     * true.
+     * Checked by the scroll listener together with isLoading and pageFailed. Cleared once a page
+     * comes back without rows, since the server has nothing further to give; pull-to-refresh sets
+     * it back to true.
      */
     private boolean scrollEnabled = true;
     private boolean isLoading = false;
+    /**
+     * Set when the last page request failed or could not be parsed. While set, the scroll listener
+     * does not request the same offset again on its own; a tap on the message or a pull-to-refresh
+     * does.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
         setupRecyclerView();
         setupSwipeRefresh();
         setupScrollListener();
+        setupRetry();
 
         fetchData(0);
     }
@@ -110,6 +120,8 @@
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             scrollEnabled = true;
+            // A failure before the refresh must not keep the scroll listener muted afterwards.
+            pageFailed = false;
             // A page still in flight is dropped, so its rows don't come back after the clear.
             AppController.getInstance().getRequestQueue().cancelAll(this);
             homeDataArray.clear();
@@ -127,8 +139,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Skips scroll events while a page is in flight, so continued scrolling at the
-                // bottom doesn't queue duplicate requests for the same offset.
-                if (!scrollEnabled || isLoading) return;
+                // bottom doesn't queue duplicate requests for the same offset. Also skips them
+                // after the last page and after a failed page, which would otherwise resend the
+                // same offset on every scroll at the bottom.
+                if (!scrollEnabled || isLoading || pageFailed) return;
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
@@ -159,57 +173,49 @@
                 JSONObject object = new JSONObject(response);
                 JSONArray array = object.optJSONArray("data");
 
-                if (array != null && array.length() > 0) {
+                // Rows are collected apart from homeDataArray first, so a page that fails to parse
+                // halfway adds nothing, and asking for the same offset again cannot duplicate the
+                // rows that did parse.
+                ArrayList<HomeAdapter> page = new ArrayList<>();
+                if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-
-                        JSONObject mediaUtama = obj.optJSONObject("media_utama");
-                        // An empty object makes the name and type lookups below return empty
-                        // strings when "media_utama" is absent.
-                        if (mediaUtama == null) mediaUtama = new JSONObject();
-
-                        homeDataArray.add(new HomeAdapter(
-                                obj.optString("id"),
-                                obj.optString("description_text"),
-                                obj.optString("media_content"),
-                                obj.optString("id_dokter"),
-                                obj.optString("post_date"),
-                                mediaUtama.optString("name"),
-                                mediaUtama.optString("type"),
-                                obj.optString("like_count"),
-                                obj.optString("dislike_count"),
-                                obj.optString("comment_count"),
-                                obj.optString("view_count"),
-                                obj.optString("content_type"),
-                                obj.optJSONObject("user") != null ? obj.optJSONObject("user").optString("name_user") : "",
-                                obj.optJSONObject("user") != null ? obj.optJSONObject("user").optString("profile_user") : "",
-                                obj.optString("distance")
-                        ));
+                        page.add(parseRow(array.getJSONObject(i)));
                     }
-
+                }
+
+                if (!page.isEmpty()) {
+                    homeDataArray.addAll(page);
                     // Offset follows the total row count, so a first page of 10 rows sends offset
                     // 10 next, and a second page of 10 sends 20.
                     offset = homeDataArray.size();
                     adapter.notifyDataSetChanged();
-                } else if (homeDataArray.isEmpty()) {
-                    tvMessage.setText(getString(R.string.Nocontent));
-                    tvMessage.setVisibility(View.VISIBLE);
+                } else {
+                    // A page without rows means nothing follows the rows already shown, so
+                    // scrolling to the bottom stops asking for more until pull-to-refresh.
+                    scrollEnabled = false;
+                    if (homeDataArray.isEmpty()) {
+                        tvMessage.setText(getString(R.string.Nocontent));
+                        tvMessage.setVisibility(View.VISIBLE);
+                    }
                 }
 
             } catch (JSONException e) {
                 Toast.makeText(this, R.string.Parseerror, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                showPageFailure(getString(R.string.Parseerror));
             } finally {
                 progressBar.setVisibility(View.GONE);
-                // Cleared in finally so a parse failure doesn't leave scroll paging blocked.
+                // Cleared in finally so a parse failure doesn't leave the retry tap and
+                // pull-to-refresh blocked.
                 isLoading = false;
             }
         }, error -> {
             Toast.makeText(this, getString(R.string.Error) + error.getMessage(), Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
-            // The error path must also clear the flag, or the scroll listener would never request
-            // another page.
+            // The error path must also clear the flag, or neither the retry tap nor the scroll
+            // listener could start another request.
             isLoading = false;
+            showPageFailure(getString(R.string.Error) + error.getMessage());
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -228,4 +234,51 @@
         request.setTag(this);
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private void setupRetry() {
+        // The message view doubles as the retry control after a failed page; while it shows the
+        // no-content text, a tap does nothing.
+        tvMessage.setOnClickListener(v -> {
+            if (!pageFailed || isLoading) return;
+            pageFailed = false;
+            // Offset only moves on success, so it still points at the page that failed.
+            fetchData(offset);
+        });
+    }
+
+    /**
+     * Marks the current page as failed and shows why in the message view, which then retries that
+     * page when tapped.
+     */
+    private void showPageFailure(String reason) {
+        pageFailed = true;
+        tvMessage.setText(reason);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private HomeAdapter parseRow(JSONObject obj) {
+        JSONObject mediaUtama = obj.optJSONObject("media_utama");
+        // An empty object makes the name and type lookups below return empty strings when
+        // "media_utama" is absent.
+        if (mediaUtama == null) mediaUtama = new JSONObject();
+        JSONObject user = obj.optJSONObject("user");
+
+        return new HomeAdapter(
+                obj.optString("id"),
+                obj.optString("description_text"),
+                obj.optString("media_content"),
+                obj.optString("id_dokter"),
+                obj.optString("post_date"),
+                mediaUtama.optString("name"),
+                mediaUtama.optString("type"),
+                obj.optString("like_count"),
+                obj.optString("dislike_count"),
+                obj.optString("comment_count"),
+                obj.optString("view_count"),
+                obj.optString("content_type"),
+                user != null ? user.optString("name_user") : "",
+                user != null ? user.optString("profile_user") : "",
+                obj.optString("distance")
+        );
+    }
 }
